The audit log launcher always opens the "Main" panel of its resource, whatever the caller passes. A host that wants to open another panel of the same resource straight away cannot do so through the application parameters. Please accept an optional "panel-name" application parameter that selects the panel to open. When it is missing or blank, behaviour should be exactly as today. If the named panel cannot be built, log the problem and open "Main" rather than showing nothing. Callers should also be able to ask which panel was actually opened.

Today init builds the UserTaskManager with the panel name hard-coded as "Main", next to the resource string held in auimlResource and the single ModifyAuditLogBean. The only thing a host can influence through setApplicationParms is the "task-name" entry, which init passes to the bean. A host that launches the audit log tool from a context where a different panel of the same resource makes more sense has no way to express that, because the parameter table is read for one key only.

The obvious alternative the class suggests is to make auimlResource or the panel name settable through a setter. A setter would sit outside the ApplicationAdapterPlus contract, though. Hosts of this kind of adapter probably configure it only through setApplicationParms and setUserContext, so a new setter would mean the host has to know this concrete class. An application parameter follows the route that "task-name" already uses, so any host that can pass a parameter table can use it. I also leave the resource itself fixed. The bean and the listeners are wired for this one resource, and swapping it would be a different feature.

To read the new key safely I add a small helper, getApplicationParm, which takes a key and a default. It returns the default when the table is null, when the key is absent, when the value is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed string. I deliberately do not route "task-name" through it. Today a missing task name reaches setTaskName as null, and a non-string value fails with a ClassCastException that the generic catch prints. Changing either would alter the bean's input for existing callers, which the request does not ask for. Only the new parameter uses the forgiving reader.

The key and the default become package-level constants, PARM_PANEL_NAME and DEFAULT_PANEL, so the literal "Main" no longer sits in the middle of the constructor call. DEFAULT_PANEL keeps the value "Main", and hosts that pass no "panel-name" get exactly the call they get now: same resource, same panel, same bean array, null in the fourth position, same user context.

Construction moves into a private createTaskManager(String panelName) method declared to throw TaskManagerException. That lets init try the requested panel and, if construction fails, try once more with the default. The declared throws clause matters. I cannot be sure the UserTaskManager constructor itself declares TaskManagerException, and catching a checked exception that the try body cannot throw would not compile. Going through a method that declares it makes the catch in init legal either way. The comment about the bean being the panel's only data bean moves with the construction, since that is where the array is now built.

The fallback rule is narrow. If the failing panel is already DEFAULT_PANEL, the exception is rethrown unchanged and lands in the existing outer catch. That catch logs "Task Manager Exception: " and prints the stack trace, just as today. Only a non-default panel falls back. Before retrying I log the failure through IDSTrace.logError, built with a StringBuffer in the style the file already uses, so an operator can see that the requested panel was rejected. If the retry with "Main" also fails, that exception propagates to the same outer catch. There is no loop and at most two construction attempts.

For callers who need to know the outcome, the class records the panel the task manager was actually built on in a field, openedPanel, and exposes it through getPanelName. It is set right after a successful construction, before the listeners are attached. It is cleared in destroy alongside userContext and auditLog_utm, so after CANCEL or COMPLETE it reads null again, like the other torn-down state. On the initBean failure path init disposes the task manager and shows the error panel but leaves auditLog_utm assigned. The recorded panel name is likewise left as it was, so the two stay consistent.

For an example, take a parameter table holding only "task-name" mapped to some task string. Under the present lines the task manager is built on "Main", and under the new lines getApplicationParm finds no "panel-name", returns "Main", and the same constructor call happens. getPanelName then returns "Main". Now take a table where "panel-name" maps to "  Settings " (a hypothetical panel name with surrounding spaces). Today that entry is ignored and "Main" opens. With the change, init asks for the panel "Settings" after trimming. If the resource defines it, that panel opens and getPanelName returns "Settings". If it does not and construction throws TaskManagerException, the log receives a line naming "Settings" and "Main", the task manager is built on "Main", and getPanelName returns "Main".

Edge cases follow from the helper. A value of only spaces, an empty string, or a non-string object such as an Integer all count as absent and give "Main". A null parameter table is tolerated by the helper. init as a whole still dereferences myHashtable for "task-name", though, so calling init without setApplicationParms still fails as before and is caught by the generic handler. The new code does not change that. Case is passed through untouched. Whether panel names are case-sensitive is up to the task manager, and I do not guess.

The class header comment currently says init reads the "task-name" parameter and the user context. That becomes incomplete, so I extend it to mention the optional "panel-name" parameter, its default and the fallback. Nothing else about the listeners, the order of setUC and setUTM before initBean, or the handling of CANCEL and COMPLETE in actionPerformed changes.

A test should pin down four things. With no "panel-name" entry, or a blank one, the task manager is requested for "Main" and getPanelName reports "Main". With a valid non-default name, that name is passed through trimmed and reported. With an invalid non-default name, exactly one fallback to "Main" happens and is reported. With "Main" itself failing, no retry happens and the exception reaches the existing handler. A last check is that getPanelName is null both before init and after destroy.

@@ -2,8 +2,10 @@
  * Starts the audit log panel by building a UserTaskManager around a ModifyAuditLogBean and
  * registering itself and the bean as listeners. It then initializes the bean and shows the panel.
  * setApplicationParms and setUserContext must be called before init, which reads the "task-name"
- * parameter and the user context. CANCEL or COMPLETE tears down the bean's connection and task
- * manager.
+ * parameter, the optional "panel-name" parameter and the user context. "panel-name" picks the panel
+ * of the resource to open; when it is absent or blank the "Main" panel opens, and when the named
+ * panel cannot be built init logs the failure and opens "Main" instead. CANCEL or COMPLETE tears
+ * down the bean's connection and task manager.
  */
 package com.ibm.ldap.admin.logs;
 
@@ -27,6 +29,12 @@
     private UserTaskManager auditLog_utm;
     private Hashtable myHashtable = null;
     private ModifyAuditLogBean auditLogBean = new ModifyAuditLogBean();
+    // Panel opened when no usable "panel-name" parameter is given or the named panel fails.
+    static final String DEFAULT_PANEL = "Main";
+    // Optional application parameter naming the panel of the resource to open.
+    static final String PARM_PANEL_NAME = "panel-name";
+    // Panel the task manager was actually built on; null before init and after destroy.
+    private String openedPanel = null;
 
     void DebugPrint(int level,String debugstmt) {
 		IDSTrace.logError(debugstmt);
@@ -40,6 +48,22 @@
 		return myHashtable;
     }
 
+    /*
+     * Returns the trimmed string value of an application parameter, or the given default when the
+     * parameter table is missing, the key is absent, the value is not a string or it is blank.
+     */
+    String getApplicationParm(String key, String defaultValue){
+		if(myHashtable == null)
+			return defaultValue;
+		Object value = myHashtable.get(key);
+		if(!(value instanceof String))
+			return defaultValue;
+		String trimmed = ((String)value).trim();
+		if(trimmed.length() == 0)
+			return defaultValue;
+		return trimmed;
+    }
+
     public void setUserContext(UserContext userContext){	
     	this.userContext=userContext;
     }
@@ -47,22 +71,41 @@
     public UserContext getUserContext(){
     	return userContext;
     }
+
+    /*
+     * Returns the name of the panel the task manager was built on by init, or null if init has not
+     * built it yet or destroy has run since.
+     */
+    public String getPanelName(){
+    	return openedPanel;
+    }
     
     public void destroy(){
     	if(auditLogBean != null)
     	{
     		auditLogBean.destroyContext();
        	}
+    	openedPanel=null;
     	userContext=null;
     	auditLog_utm=null;       
     }
 
     public void init() {
         try {
-            // The bean is the panel's only data bean; its getters fill the controls.
-            auditLog_utm=new UserTaskManager(auimlResource, "Main", new DataBean[] {
-                auditLogBean
-            }, null, userContext);
+            String panelName = getApplicationParm(PARM_PANEL_NAME, DEFAULT_PANEL);
+            try {
+                auditLog_utm=createTaskManager(panelName);
+            } catch (TaskManagerException e) {
+                // Only a requested non-default panel falls back; a failing default panel is reported as before.
+                if(DEFAULT_PANEL.equals(panelName))
+                    throw e;
+                IDSTrace.logError(new StringBuffer().append("Panel ").append(panelName)
+                    .append(" could not be created, opening ").append(DEFAULT_PANEL)
+                    .append(": ").append(e).toString());
+                panelName = DEFAULT_PANEL;
+                auditLog_utm=createTaskManager(panelName);
+            }
+            openedPanel = panelName;
             auditLogBean.setTaskName((String )myHashtable.get("task-name"));
 			// capture different events through listeners 
             auditLog_utm.addTaskActionListener(this);
@@ -95,6 +138,13 @@
         }
     }
 
+    private UserTaskManager createTaskManager(String panelName) throws TaskManagerException {
+        // The bean is the panel's only data bean; its getters fill the controls.
+        return new UserTaskManager(auimlResource, panelName, new DataBean[] {
+            auditLogBean
+        }, null, userContext);
+    }
+
     public void actionPerformed (TaskActionEvent taskactionevent) {
     	// Both commands run the same cleanup; any other command is ignored.
     	if( taskactionevent.getActionCommand().compareTo("CANCEL") == 0){
